The CBOR encoder behind the attestation object only handles byte strings, text, integers and maps. Lists and booleans make it throw "Unsupported CBOR type", so any structure with an array or a true/false value cannot be built. Examples are certificate chains in an attestation statement or flag-style extension outputs. It should encode both, in the standard CBOR form, without changing the bytes produced for today's inputs.

cborEncode checks the value's type in turn: byte[] under major type 2, String under 3, Number under 0 or 1, and Map under 5. It recurses into map keys and values. Anything else reaches the final throw of IllegalStateException("Unsupported CBOR type"), and the doc comment says plainly that booleans and lists are refused. That is enough for the COSE key and the "none" attestation object built today. But the two most common CBOR shapes in WebAuthn beyond these are arrays, such as the x5c chain in a packed statement, and the simple values true and false. A map holding either one fails halfway through the recursion.

I want to add two branches just before the final throw. A Boolean becomes a single byte under major type 7: 0xF4 for false and 0xF5 for true. A java.util.List becomes cborHeader(size, 4) followed by each element encoded in list order. cborHeader already builds the shortest initial byte for any major type, so arrays get the same 1/2/4-byte length handling that byte strings and maps have. The new branch also means importing java.util.List. I am matching List rather than every Collection or Iterable because a CBOR array is ordered, and a Set would encode in whatever order it happens to iterate. Callers who want an array can pass a list and control the order themselves, much as the map branch leaves key order to the map they pass. A null element is rejected with the same IllegalArgumentException("Required value was null.") that the map branch uses for null keys and values, so null handling stays consistent.

Order of the checks matters only slightly. Boolean is not a Number, and a List is neither a Map nor a byte[]. The new branches therefore cannot capture any value that an earlier branch handles today, and every input that encodes now produces the same bytes afterwards. In particular, the COSE key and the attestation object built in buildAttestationResponse do not change. Types that are still unsupported, such as plain Object instances, still reach the unchanged IllegalStateException. The doc comment has to be rewritten, because its claim that booleans and lists throw becomes false.

Some concrete values: cborEncode(true) throws IllegalStateException today and will return the single byte 0xF5. A list of 1 and -7 also throws today. It will give 0x82 0x01 0x26: the array header for two items, then 1 inline, then -7 stored as 6 under major type 1, which is the same 0x26 the existing comment describes. A map from "x5c" to a list of one 32-byte array will give the map header, the text key, 0x81, and then 0x58 0x20 followed by the bytes.

Tests should pin both booleans to 0xF4 and 0xF5. They should cover an empty list (0x80), a 24-element list (to check the 0x98 0x18 header), and a list nested inside a map. They should check that a null element raises IllegalArgumentException, and that the attestation object bytes for a fixed key and credential id do not change.

@@ -19,6 +19,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Minimal CBOR encoder covering byte strings (major type 2), text (3), integers (0 or 1) and
-     * maps (5). Any other type, including booleans and lists, throws IllegalStateException.
+     * Minimal CBOR encoder covering byte strings (major type 2), text (3), integers (0 or 1),
+     * lists as arrays (4), maps (5) and the booleans false and true as simple values (7). Any
+     * other type throws IllegalStateException; a null list element, map key or map value throws
+     * IllegalArgumentException.
      */
     public static byte[] cborEncode(Object value) {
         if (value instanceof byte[]) {
@@ -186,6 +189,26 @@
             }
 
             return ArraysKt.plus(header, encodedEntries);
+        }
+
+        if (value instanceof Boolean) {
+            // Simple values under major type 7: false is 0xF4 and true is 0xF5.
+            return new byte[] { (byte) (((Boolean) value) ? 0xF5 : 0xF4) };
+        }
+        if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+            byte[] header = cborHeader(list.size(), 4);
+            byte[] encodedItems = new byte[0];
+            // Items are written in list order, so [1, -7] becomes 0x82 0x01 0x26. A null item
+            // throws, as null map entries do.
+            for (Object item : list) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                encodedItems = ArraysKt.plus(encodedItems, cborEncode(item));
+            }
+
+            return ArraysKt.plus(header, encodedItems);
         }
 
         throw new IllegalStateException("Unsupported CBOR type");
